Address rows are recycled, but not every bind sets every part of the row. A failed-locate entry can keep the previous city's weather icon, locate marker and a delete button that does nothing. A city without a weather icon can show another city's. A marker that loads late can land on a row now holding a saved city, and a city with no temperature reads "null℃". Each row should show only what belongs to its own entry, with missing temperature or icon left blank and no delete button on the failed-locate entry, so users can trust the list.

The bind method treats a row as if some parts will already be right. For the failed-locate entry it sets the name, empties the temperature and drops both click handlers, and its own comment admits that the icon is left as it was. Nothing in that branch touches the locate marker beside the name or the visibility of history_del. Since a RecyclerView hands the same views to one entry after another, whatever the last entry put there stays on screen.

The ordinary branch has the same gap in a smaller form. When the weather's iconRes is 0 the body of the condition is empty, and when the header or weather is null the second condition fails, so in both cases iv_head is never written. The intent is clearly to show no icon, but the effect is to show whichever icon the view held before. The temperature has a related flaw: formatting a null currTemp with "%d℃" does not fail, it yields the text "null℃".

The locate marker has a timing problem on top. The icon is loaded into an anonymous SimpleTarget that captures the text view, and nothing keeps hold of that target. If the row is rebound to a saved city before the image arrives, the else branch clears the compound drawables, and then the callback sets them again on a row that is no longer the located city. Glide can't prevent this by itself, because a SimpleTarget is not tied to a view the way an ImageView load is, so each bind creates a request unrelated to the last one.

Take a row that has shown a located city with a weather icon and is then bound to the "定位失败" entry. Today it shows the failure name and an empty temperature, but keeps the old weather icon and the locate marker, and history_del stays hidden only because the located city hid it. Had the row held a saved city, the delete button would still be visible with no listener behind it. With the new code both sequences end in the same state: name only, no icon, no marker, no delete button.

Now take a saved city whose header is null, bound to a row that last showed a city with a weather icon. Today the temperature reads "null℃" and the old icon remains. Afterwards the temperature is the empty string and the image view is empty. If the header is present with a temperature of 21 and a nonzero iconRes, the result is the same on both sides: "21℃" and that icon.

I want both branches to go through the same code for the two images, so that a missing value is a case to handle rather than a write that gets skipped. A small helper per image does this: the weather one takes a nullable resource and treats null and 0 alike, the marker one takes whether the city is located. The alternative is to blank the whole row at the top of every bind and fill it in afterwards. That is shorter, but it would cancel and restart the weather load even when the same icon is bound again, which Glide can otherwise recognise and skip.

For an empty weather icon I ask Glide to clear the image view and then set its drawable to null. Clearing matters because an earlier load may still be running and would otherwise fill the view later. The explicit null covers a view that Glide has never loaded into. If the row layout gives iv_head a default image, that default also goes blank for entries without an icon; I think that is what "no icon" should mean, but the layout is worth a glance.

For the marker I keep the SimpleTarget and remember it as a keyed tag on the text view, using R.id.tv_address as the key. The next bind of that view finds it, clears it through Glide, and only then decides whether to start a new load. I considered setting the mipmap directly on the text view, which would be synchronous and avoid the race altogether, but the platform's density scaling may give a different size from the drawable Glide delivers, and the marker's look is not what needs changing. The cost is that rebinding the located row empties the marker until the load answers, which is probably immediate once the image is in memory.

The delete button's visibility becomes a single expression for ordinary rows, visible unless the city is located, and a null city still counts as not located. Both tap handlers of an ordinary row stay as they are, with the same events, removal and toast. The constructor is untouched, so AddressActivity and WeatherTest, which both build the adapter from a list alone, need nothing new.

Tests should bind one holder twice and look at the second result: located city then failure entry, saved city then failure entry, and city with an icon then city with iconRes 0 or no header. The late marker deserves its own case, where the located row is rebound to a saved city before the load completes and the compound drawables must still be empty afterwards. A plain check that a missing temperature gives an empty string rounds it off.

@@ -4,7 +4,8 @@
  * removes the row and shows a toast. The row tap closes the host activity and posts a plain
  * CityEvent for the chosen city, so subscribers elsewhere learn which city was picked. The
  * constructor's list backs the adapter and is also searched to find the row to remove. The host
- * context must be an AddressActivity for the row tap's cast to succeed.
+ * context must be an AddressActivity for the row tap's cast to succeed. Rows are recycled, so every
+ * bind sets or clears each part of the row, and an entry never shows what an earlier one left.
  */
 package com.lorvetro.module.adapter
 
@@ -16,11 +17,11 @@
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseItemDraggableAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.elmemex.base.bean.locate.AddressBean
-import com.elmemex.base.bean.locate.WeatherUtilBean
 import com.lorvetro.module.R
 import com.lorvetro.module.bean.CityEvent
 import com.lorvetro.module.ui.activity.AddressActivity
@@ -29,42 +30,27 @@
 class AddressAdapter (private val list: List<AddressBean>) : BaseItemDraggableAdapter<AddressBean, BaseViewHolder>(R.layout.item_address, list) {
 
     override fun convert(helper: BaseViewHolder?, item: AddressBean) {
-        // A failed-locate entry shows only its name; a recycled row's temperature and click
-        // handlers are cleared, and its icon is left as it was.
+        // A failed-locate entry shows only its name; a recycled row's temperature, icons, delete
+        // button and click handlers are all cleared.
         if (item.city?.name == "定位失败") {
             helper?.setText(R.id.tv_address, item.city?.name)
                     ?.setText(R.id.tv_temperature, "")
+            helper?.setVisible(R.id.history_del, false)
+            bindWeatherIcon(helper?.getView<ImageView>(R.id.iv_head), null)
+            bindLocateIcon(helper?.getView<TextView>(R.id.tv_address), false)
             helper?.getView<View>(R.id.history_del)?.setOnClickListener(null)
             helper?.getView<View>(R.id.ll_address)?.setOnClickListener(null)
         } else {
-            helper?.setText(R.id.tv_temperature, String.format("%d℃", item.header?.currTemp))
+            // A city whose temperature is not known yet shows none.
+            helper?.setText(R.id.tv_temperature, item.header?.currTemp?.let { String.format("%d℃", it) } ?: "")
                     ?.setText(R.id.tv_address, item.city?.name)
+            bindWeatherIcon(helper?.getView<ImageView>(R.id.iv_head), item.header?.weather?.iconRes)
 
-            val weatherUtilBean: WeatherUtilBean? = item.header?.weather
-            // An icon resource of 0 is treated as "no icon", so Glide is not asked to load it.
-            if (item.header != null && weatherUtilBean != null && weatherUtilBean.iconRes == 0) {
-                // no weather icon to show
-            } else if (helper != null && item.header?.weather?.iconRes != null)
-                Glide.with(mContext).load(item.header?.weather!!.iconRes).into(helper.getView<ImageView>(R.id.iv_head))
-
-            // Captured here so the asynchronous Glide callback below can set the icon on this
-            // row's text view once the image arrives.
-            val tvLocate = helper?.getView<TextView>(R.id.tv_address)
             // Comparing with true also treats a null city as not located.
-            if (item.city?.isLocate == true) {
-                helper?.setVisible(R.id.history_del, false)
-                // shows the locate icon beside the address once loaded
-                Glide.with(mContext).load(R.mipmap.icon_locate).into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        tvLocate?.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
-                    }
-                })
-            } else {
-                // A recycled row may have hidden the button for the located city.
-                helper?.setVisible(R.id.history_del, true)
-                // Clears the locate icon that a recycled row may still show from a located city.
-                tvLocate?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
+            val isLocated = item.city?.isLocate == true
+            // The located city has no delete button.
+            helper?.setVisible(R.id.history_del, !isLocated)
+            bindLocateIcon(helper?.getView<TextView>(R.id.tv_address), isLocated)
 
             // Set again on every bind, which replaces the previous listener, so the lambda always
             // captures the item currently in this row.
@@ -86,4 +72,33 @@
             }
         }
     }
+
+    private fun bindWeatherIcon(view: ImageView?, iconRes: Int?) {
+        if (view == null) return
+        // An icon resource of 0 is treated as "no icon", so Glide is not asked to load it.
+        if (iconRes == null || iconRes == 0) {
+            Glide.with(mContext).clear(view)
+            view.setImageDrawable(null)
+        } else {
+            Glide.with(mContext).load(iconRes).into(view)
+        }
+    }
+
+    private fun bindLocateIcon(view: TextView?, isLocated: Boolean) {
+        if (view == null) return
+        // The view's last load is kept as a tag and cancelled here, so that its icon cannot
+        // arrive after the row has been given to another city.
+        (view.getTag(R.id.tv_address) as? Target<*>)?.let { Glide.with(mContext).clear(it) }
+        view.setTag(R.id.tv_address, null)
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        if (isLocated) {
+            // shows the locate icon beside the address once loaded
+            val target = Glide.with(mContext).load(R.mipmap.icon_locate).into(object : SimpleTarget<Drawable>() {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    view.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
+                }
+            })
+            view.setTag(R.id.tv_address, target)
+        }
+    }
 }
